A metadata view is always written to SOAP with its items and the asset they describe. Some receivers already hold that asset, and for them a repeated copy in every view is wasted output. Today the only ways round it are to alter the view object before it is sent or to write a separate serializer.

Please let a type mapping choose to send metadata views without the asset element. The status elements and the items must come out as they do now, in the same order. Mappings that do not ask for this must keep producing the same XML.

The writing side of this class has one behaviour. serializeObjects casts the object to SMetadataView3, lets the superclass write the inherited status elements, and then calls serializeObject twice, once for PARAM_ITEMS and once for PARAM_ASSET. Nothing in that method depends on who will read the message. The only public constructor of the serializer takes a Java type and an XML type, so whoever builds one has no means of saying that the asset is not needed.

That matters because the two parts of a view have different value to different readers. The items are the content of the view. The asset says what the items are about, and a client that asked for the view by asset probably has that object already. How large a serialized asset is depends on code elsewhere, but it is a full object passed to serializeObject, so I expect it to be a noticeable part of each message.

A caller could try to get the same effect by setting the asset of the view to null before sending. I do not like that as the answer. It changes an object that other code may still be using, and the XML would then depend on what serializeObject does with a null, which I would have to check: it may skip the element or may write an empty one. Leaving the call out altogether gives a definite result, namely no asset element from this method.

So I want the choice to live in the serializer, fixed when it is constructed. A third constructor argument, assetWritten, is kept in a final field, and serializeObjects guards only its last call with it. The existing two-argument constructor delegates with true. Any code that creates the serializer as it does today therefore still gets both elements, and the option cannot change between two messages written by the same instance.

I also considered reading a property from the message context on each call. That would allow a choice per request, but it ties this class to a property name that both services and clients would have to agree on, and a mistyped name would silently give the full output. The shape of the XML for a type is normally settled by its type mapping, and that is where this choice belongs too.

A constructor flag alone is not quite enough for that. Axis can build a serializer factory from its class by calling a static create method with the Java type and the XML type, so a mapping set up that way can only pick a class and has no place for an extra boolean. That is why I add a nested factory, SMetadataView3ItemsOnlySerializerFactory, which extends the normal one and hands its superclass a serializer built with false. Choosing that class in the mapping is the whole configuration.

The new factory has to declare its own create. If it did not, the lookup would find the one inherited from SMetadataView3SerializerFactory, which most likely returns the ordinary factory, and the mapping would quietly go on sending assets. My create returns a new factory on each call. It holds nothing worth sharing beyond one small serializer, and this way each registration keeps exactly the types it was given and cannot be mixed up with the factory for complete views.

Take a view with two items and an asset. Under the present lines, the method writes the inherited elements, then calls serializeObject with PARAM_ITEMS and then with PARAM_ASSET, so both items and asset go out. Under the new lines, a serializer made with the two-argument constructor has assetWritten set to true and makes the same calls in the same order. One made with false writes the inherited elements and items, and stops there. The view object still holds its asset afterwards, because nothing is set on it.

Now take a view whose asset is null. The present lines still call serializeObject with PARAM_ASSET and null, and so does the default serializer after the change; I deliberately do not turn null into an omission there, since that could alter the XML existing clients receive. The items-only serializer never reaches that call and does not even ask the view for its asset, so the null makes no difference to it. Null items are passed on as before in both modes.

On the reading side I see no need for new code. The setter registered under the local part of PARAM_ASSET runs when such an element arrives, and without one it is simply not called, so the view keeps whatever asset value it was created with, presumably null. What still has to be checked is whether the inherited validation or the receiving application insists on an asset. This is also the reason the option must be chosen explicitly: a receiver that relies on the asset should stay on the ordinary factory.

The comments need to follow. The header says that the serializer emits the inherited elements and then items and asset, which is no longer the full story, and the remark in serializeObjects makes the same claim. I bring both up to date, say in the class description which factory suits which receiver, and leave a short remark at the asset setter so that nobody takes a missing asset for a reading error. The element names stay the shared constants, so neither form introduces a name the reader does not know.

A test should pin down three things. First, the two-argument serializer still writes items followed by asset. Second, a factory obtained from the static create of the items-only class yields XML that has the status elements and items but no asset, and the source view still returns its asset after writing. Third, that shorter XML read back through the deserializer gives a view with the same items. The second case is the one I care about most, since it would catch a create method that falls back to the inherited version.

@@ -2,9 +2,11 @@
  * Maps SMetadataView3 objects (a list of view items plus the asset they describe) to and from SOAP
  * XML. It extends the status serialization, so the inherited status elements travel with them.
  * Writing goes through the serializer, which emits the inherited elements and then items and
- * asset. Reading goes through a fresh deserializer that creates an empty view and resolves each
- * child element name first against the base class and then against a local setter map. Element
- * names come from the serializer constants, which keep both directions aligned.
+ * asset. A type mapping that uses the items-only serializer factory gets the same XML without the
+ * asset element; the ordinary serializer factory always includes it. Reading goes through a fresh
+ * deserializer that creates an empty view and resolves each child element name first against the
+ * base class and then against a local setter map; an absent asset element just leaves its setter
+ * uncalled. Element names come from the serializer constants, which keep both directions aligned.
  */
 package com.adobe.versioncue.soap.metadata.version3.serialize;
 
@@ -29,6 +31,11 @@
 /**
  * <p>
  * Serialization for asset metadata view
+ * </p>
+ * <p>
+ * Register {@link SMetadataView3SerializerFactory} to write complete views, or
+ * {@link SMetadataView3ItemsOnlySerializerFactory} when the receivers already hold the asset.
+ * Both use the same element names, so the same deserializer serves either form.
  * </p>
  * 
  * @see com.adobe.versioncue.soap.metadata.version3.serialize.SMetadataView3
@@ -83,6 +90,8 @@
             }
          });
 
+         // Not called for a view that was written without its asset. The view then keeps the asset
+         // value it was created with.
          targets.put(SMetadataView3Serializer.PARAM_ASSET.getLocalPart(), new SoapTarget() {
             public void set(Object value) {
                if (value != null) {
@@ -97,18 +106,44 @@
       public static final QName PARAM_ITEMS = new QName("items");
       public static final QName PARAM_ASSET = new QName("asset");
 
+      /**
+       * Fixed at construction, so one serializer always writes the same set of elements.
+       */
+      private final boolean assetWritten;
+
+      /**
+       * Creates a serializer for complete views, with both items and asset.
+       */
       public SMetadataView3Serializer(Class javaType, QName xmlType) {
+         this(javaType, xmlType, true);
+      }
+
+      /**
+       * Creates a serializer that writes the asset element only if asked to.
+       * 
+       * @param javaType the Java type to serialize
+       * @param xmlType the XML type it maps to
+       * @param assetWritten false to leave the asset element out of every view
+       */
+      public SMetadataView3Serializer(Class javaType, QName xmlType, boolean assetWritten) {
          super(javaType, xmlType);
+         this.assetWritten = assetWritten;
       }
 
       protected void serializeObjects(SerializationContext context, Object obj) throws IOException {
          SMetadataView3 metadataView = (SMetadataView3) obj;
 
-         // Inherited status elements are written first, then items and asset in that order.
+         // Inherited status elements are written first, then items and, unless this serializer
+         // leaves it out, asset in that order.
          super.serializeObjects(context, metadataView);
 
          serializeObject(context, PARAM_ITEMS, metadataView.getItems());
-         serializeObject(context, PARAM_ASSET, metadataView.getAsset());
+
+         // Skipping the call keeps the element out entirely. A null asset is a different case and
+         // is still passed on.
+         if (assetWritten) {
+            serializeObject(context, PARAM_ASSET, metadataView.getAsset());
+         }
       }
    }
 
@@ -134,6 +169,24 @@
       }
    }
 
+   /**
+    * Serializer factory for type mappings whose receivers already hold the asset. The views are
+    * written with the inherited status elements and items, but without the asset element.
+    */
+   public static class SMetadataView3ItemsOnlySerializerFactory extends SMetadataView3SerializerFactory {
+      public SMetadataView3ItemsOnlySerializerFactory(Class javaType, QName xmlType) {
+         super(javaType, xmlType, new SMetadataView3Serializer(javaType, xmlType, false));
+      }
+
+      /**
+       * Axis looks this method up by name on the registered class. It has to be declared here, or
+       * the inherited one would be found and the asset would be written after all.
+       */
+      public static SerializerFactory create(Class javaType, QName xmlType) {
+         return new SMetadataView3ItemsOnlySerializerFactory(javaType, xmlType);
+      }
+   }
+
    public static class SMetadataView3DeserializerFactory extends SSerializableStatus3Serialization.SSerializableStatus3DeserializerFactory {
       private static SMetadataView3DeserializerFactory instance;
 
